Loading a range of user-defined log entries that contains no ids still sends a lookup to the log table with an empty id list. That lookup can only be wasted or fail. An empty range should simply give an empty set of entries without touching the database, so an empty log can be shown safely.

fetchTrigoObjects asks m_idSource for the ids between iStart and iEnd, joins them with commas and hands the string to populateTrigoObjectMap, which per the header comment queries the container's log table. Nothing between getIds and that call looks at how many ids came back. With none, the join most likely yields an empty string, and the query is still built around it. The ids are probably matched through an IN condition, and one with no values is rejected by most databases, so a harmless empty range can surface as an AustinException.

The case seems reachable. UDLConsole builds the set directly from its aIdList, and a log without entries probably gives an empty array there. Whether the parent class ever requests a range from an empty set still has to be checked, but this method should not depend on it.

I want to stop in fetchTrigoObjects, right after the ids are known. Checking inside populateTrigoObjectMap would mean judging emptiness from a delimited string, whereas here aIds.length says it exactly. The early exit must still assign m_trigoObjectArray: returning without doing so would leave entries from a previously fetched range in place. A new zero-length GenCtgUleUserLogEntry array is the right value, since it has one slot per id, just as a rebuild in id-source order should. The header comment says the ids are always passed on, so it needs to mention the exception.

For ids {5, 9, 12}, the length is 3, the check does not apply, and the joined ids go to populateTrigoObjectMap as they do today. For an empty id array, the present code calls populateTrigoObjectMap anyway; the new code sets a zero-length array and returns before any joining or querying. A test should pin down that an empty range issues no query and leaves an empty array, also when a non-empty range was fetched before it, and that a range with a single id still reaches the query.

@@ -1,9 +1,10 @@
 /*
  * Loads user-defined log entries by id for the console, one range at a time. The constructor keeps
  * the context, read-only flag, log container and an ArrayIdSource over the ordered ids.
- * fetchTrigoObjects takes the ids for a range and passes them comma-joined to
- * populateTrigoObjectMap, which queries the container's log table and keys each row by its id
- * string. It then rebuilds m_trigoObjectArray in id-source order.
+ * fetchTrigoObjects takes the ids for a range. If there are none, it sets m_trigoObjectArray to an
+ * empty array and runs no query. Otherwise it passes them comma-joined to populateTrigoObjectMap,
+ * which queries the container's log table and keys each row by its id string. It then rebuilds
+ * m_trigoObjectArray in id-source order.
  */
 package com.ibm.ccd.console.userDefinedLog;
 
@@ -86,6 +87,14 @@
     {
         int[] aIds = m_idSource.getIds( iStart, iEnd );
 
+        // A range without ids has no rows to look up, and the IN list needs at least one value.
+        // The array is still replaced, so entries of an earlier range do not linger.
+        if( aIds.length == 0 )
+        {
+            m_trigoObjectArray = new GenCtgUleUserLogEntry[0];
+            return;
+        }
+
         String sDelimitedIds = DelimitedStringTools.arrayToDelim( aIds, "," );
 
         Map idToTrigoObjectMap = populateTrigoObjectMap( sDelimitedIds );
